When the photo viewer is opened with its action bar hidden, nothing on screen tells the user which photo they are on or how many there are. The position is still written to the bar's title, but that bar is not visible. Please show the same "3/5" style position over the photo in that mode, correct from the first page and kept current while swiping. It should fade away shortly after paging stops and come back on the next swipe, must not get in the way of touches, and is not needed for a single photo. Screens that show the action bar stay as they are.

The screen has two modes, chosen by isShowActionBar. In initHead the action bar is hidden when that flag is false, and then its title is set regardless. The comment there says so outright: the title is set even when the bar is hidden. The text is computed correctly and put somewhere nobody can see it.

The same thing happens on every swipe. onPageSelected sets the title to the new position and the list size, with no regard to whether the bar is visible. So a caller who asks for the bar-less mode gets a pager with no sense of place: the user cannot tell whether there is another photo to the right, or how far along they are. The one caller I know of, the consult reply chat row, passes true and never meets this, but the flag is a public argument of startActivity and its false value ought to give a complete screen.

The simplest idea would be to stop hiding the bar, but that defeats the flag, whose purpose is to leave the photo unobstructed. Adding a text view to the layout resource is another route; it means touching a second file and having a view that most openings leave unused. I prefer to create a small TextView in code and lay it over the content with addContentView, and only in the mode that needs it. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom-centre gravity places it properly.

A permanent label would partly undo what hiding the bar buys, since it would sit on the picture all the time. So the counter is fully opaque while the pager is moving, holds for 1500 ms once it settles, then fades over 300 ms. The listener already has an empty onPageScrollStateChanged, which is exactly the signal I need: any state other than ViewPager.SCROLL_STATE_IDLE means the user is dragging or the page is settling, so the counter should be showing.

Interrupting a fade needs care. If a drag begins during the hold or halfway through the fade, the pending animation has to be cancelled before alpha is set back to 1, or the old animation would carry on and hide the counter mid-swipe. Doing cancel, then setAlpha, then starting a new delayed fade only in the idle state covers every order of events. A fade that is still pending when the screen closes ends by itself in under two seconds, so I add no teardown for it.

Order in onCreate matters. initViewPage runs first, and it probably moves the pager to the start position, which can fire onPageSelected before the counter exists. The field is null at that point, so the position update has to tolerate that. I create the counter between initViewPage and initHead, so that initHead, which writes the starting position, fills in both the title and the counter. After that, each page selection updates both.

The text itself is built in two places today, once from mCurrentIndex and once from position. With a second destination that would become four near-identical lines, so I gather it into showPosition, which builds the string once and hands it to the title and, if present, the counter. The two can then never disagree. The title keeps being set in both modes with the same string as before, so nothing changes for a screen that shows its bar.

Take five photos opened at index 2 with isShowActionBar false. Under the present lines the bar is hidden, its title becomes "3/5", and the user sees no position at all; swiping to the next photo sets the hidden title to "4/5". With the new lines the title gets the same two values, and the counter reads "3/5" on opening, fades, reappears as the next drag starts, and reads "4/5" once that page is selected. With isShowActionBar true, initCounter returns at once, mCounterView stays null, and the title shows "3/5" and "4/5" as now.

A single photo is the other case worth deciding. The title gives "1/1" today, which is harmless in a bar but only noise over a picture, and there is nowhere to swipe to. So the counter is not created when the list has fewer than two entries. That also covers an empty list, where the title would read "1/0" and an overlay repeating it would be worse than none. An index beyond the end of the list already yields an odd title, such as "8/5" for index 7 of five; the counter would repeat it, and I leave that arithmetic alone because correcting it is a separate question.

Touches must reach what lies underneath, because tapping the photo closes the screen. A plain TextView with no click listener is not clickable and does not consume touch events, so a tap or drag that starts on the counter falls through to the pager. For that reason I set no listener on it. It also stays in place at alpha 0 after fading, which is harmless for the same reason.

For legibility, the text is white on a half-transparent black background, so it reads on both bright photos and black margins. Padding and the bottom margin are scaled by the display density, and setTextSize takes scaled pixels by default, so the size follows the user's font setting. All of this is ordinary platform API, and Color is already used in this class.

A test should open five photos at index 2 with the bar hidden and check that the counter reads "3/5", then move to the next page and expect "4/5" in both the counter and the title. It should also check that no counter is created when the bar is shown or when there is one photo. For the fade, sending a dragging state and then an idle one should leave alpha at 1 at first and at 0 after the hold and fade have passed, and a drag during the hold should keep it at 1. Last, a tap on the counter's area should still close the screen.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable pager of images loaded from URLs, opened through startActivity
  * with the URL list, a start position and an action-bar flag. Each page is a PhotoView filled by
  * Glide, and tapping the photo closes the screen. The action bar title shows the position as
- * "n/total" and is updated on every page change.
+ * "n/total" and is updated on every page change. When the action bar is hidden and there is more
+ * than one photo, the same text appears in a counter over the photo, which fades out once paging
+ * stops.
  */
 package com.hyphenate.easeui.ui;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.viewpager.HackyViewPager;
@@ -38,6 +43,11 @@
     private int mCurrentIndex;
     private HackyViewPager mViewPage;
     private PagerAdapter mAdapter;
+    // How long the counter stays visible after paging stops, and how long it then takes to fade.
+    private static final long COUNTER_HOLD_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
+    // Stays null when the action bar is shown or there are fewer than two photos.
+    private TextView mCounterView;
 
     /**
      * Puts its arguments into the extras "photos", "currentItem" and "isShowActionBar", which
@@ -66,6 +76,8 @@
         mCurrentIndex = getIntent().getIntExtra("currentItem", 0);
         mViewPage = (HackyViewPager) findViewById(R.id.vp_photo);
         initViewPage();
+        // Created before initHead, which fills in the start position.
+        initCounter();
         initHead();
     }
 
@@ -74,7 +86,58 @@
             mHintView.getActionBar().hide();
         }
         // The title is set even when the bar is hidden, e.g. index 2 with 5 URLs gives "3/5".
-        mHintView.getActionBar().setTitle((mCurrentIndex + 1) + "/" + mImgUrls.size());
+        showPosition(mCurrentIndex);
+    }
+
+    /**
+     * Lays the position counter over the bottom of the screen when the action bar is hidden. It has
+     * no click listener, so touches on it reach the photo below.
+     */
+    private void initCounter() {
+        if (isShowActionBar || mImgUrls.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(14);
+        mCounterView.setBackgroundColor(Color.parseColor("#80000000"));
+        mCounterView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mCounterView, params);
+        updateCounterFade(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    private void showPosition(int position) {
+        String text = (position + 1) + "/" + mImgUrls.size();
+        mHintView.getActionBar().setTitle(text);
+        if (mCounterView != null) {
+            mCounterView.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the counter visible while the pager moves and fades it out once the pager is idle.
+     */
+    private void updateCounterFade(int scrollState) {
+        if (mCounterView == null) {
+            return;
+        }
+        // A fade that is pending or running must not hide the counter during a new swipe.
+        mCounterView.animate().cancel();
+        mCounterView.setAlpha(1f);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCounterView.animate()
+                    .alpha(0f)
+                    .setStartDelay(COUNTER_HOLD_MS)
+                    .setDuration(COUNTER_FADE_MS);
+        }
     }
 
     private void initViewPage() {
@@ -137,7 +200,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                updateCounterFade(state);
             }
 
             @Override
@@ -147,7 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mHintView.getActionBar().setTitle((position + 1) + "/" + mImgUrls.size());
+                showPosition(position);
             }
         });
         mViewPage.setAdapter(mAdapter);
